The praise avatar strip gives its host no way to learn how many avatars it holds. The list changes when a page arrives and when the signed-in user praises or unpraises, but the host only sees the RecyclerView redraw. So it cannot show a praise total or hide the strip while nobody has praised, short of polling the adapter after every call it makes. The adapter should offer an optional way to be told the current count whenever that number changes. Hosts that do not opt in should behave exactly as today.

The adapter keeps its avatars in `praises` and changes that list in two ways. `onLoadResult` replaces or extends it with a loaded page. `updatePraiseState` inserts or removes the account's own entry. Both end in `notifyDataSetChanged()`, which only tells the RecyclerView to redraw. Nothing tells the owner of the adapter that the number of praises moved. The comment dialog that uses this adapter constructs it, calls `loadPraises`, `updatePraiseState` and `stopLoading`, and has no hook for results. Loading is asynchronous through the loader, so the dialog cannot read `getItemCount()` at a sensible moment after `loadPraises` either.

I want an opt-in listener interface nested in the adapter with one method that receives the count, a setter for it, and a private helper that both mutation paths call right after `notifyDataSetChanged()`.

I report a count rather than the list itself. The host's realistic needs are "show N" and "hide when empty", and a count does not expose the internal list for outside mutation. I also considered letting the host register a RecyclerView `AdapterDataObserver`. That works, but it fires on every redraw, including ones where nothing changed. It also pushes every caller to re-read `getItemCount()` and do its own change detection. Keeping that in the adapter is simpler for callers.

Change detection works like this. The adapter remembers the last reported value in `reportedCount`, which starts at -1. The helper returns early when no listener is set or when the size equals `reportedCount`. Otherwise it stores the size and calls the listener. Starting at -1 means the first result is always delivered, even an empty first page. That case matters most, because it is what tells the host to hide the strip. The setter resets `reportedCount` to -1, so a listener registered after data has arrived still hears the next result.

Here are some examples. First, the first page comes back with `code` 0 and an empty list. Today `praises` stays empty, the view redraws, and the host learns nothing. With the listener set, the size 0 differs from -1, so the listener receives 0. Next the user praises. `updatePraiseState(true)` finds no matching entry, inserts the account's avatar at index 0, and the listener receives 1. Praising again hits the early `return` in the duplicate check before any notification, so nothing fires, which is correct. Unpraising when the account is not in the list leaves the size unchanged. The view still redraws as before, but the helper sees an equal count and stays quiet. Finally, a second page of 20 on top of 20 makes the size 40, and 40 is reported.

Some paths stay the same on purpose. When `code != 0`, `onLoadResult` returns before touching the list, so nothing is reported. That matches the list being unchanged. `hasMore`, the paging trigger in `onBindViewHolder`, and the clear-versus-append decision on the `more` flag are not touched. The helper runs after `notifyDataSetChanged()`, so a listener that reads `getItemCount()` or touches the view sees the new state. Callers that never register a listener get exactly today's behaviour, because the helper returns immediately. The dialog's existing calls therefore compile and work unchanged.

One caveat: the listener is called on whatever thread delivers `onLoadResult`. That is probably the main thread, since the adapter already calls `notifyDataSetChanged()` there. I will not add any thread hopping of my own.

A test should cover several cases with a fake listener. An empty first page reports 0 exactly once. A repeated `updatePraiseState(true)` reports nothing the second time. An unpraise that removes the account's entry reports the decremented size. A failed load with a non-zero code reports nothing. Registering a new listener after a load makes the next result report even when the size is unchanged.

@@ -50,6 +50,22 @@
   private PraiseListLoader loader;
   private List<Praise> praises = new ArrayList<Praise>();
 
+  private OnPraiseCountChangeListener countChangeListener;
+
+  /**
+   * Count most recently reported to countChangeListener, or -1 when nothing has been reported yet,
+   * so the first result is always delivered, even an empty one.
+   */
+  private int reportedCount = -1;
+
+  /**
+   * Told how many avatars the adapter holds whenever that number changes, so the host can show a
+   * total or hide the praise row while it is empty.
+   */
+  public interface OnPraiseCountChangeListener {
+    void onPraiseCountChanged(int count);
+  }
+
   public PraiseAdapter(RecyclerView recyclerView) {
     this.context = recyclerView.getContext();
     // The adapter attaches itself, so callers only need to construct it.
@@ -63,6 +79,25 @@
   @Override
   public int getItemCount() {
     return praises.size();
+  }
+
+  public void setOnPraiseCountChangeListener(OnPraiseCountChangeListener listener) {
+    this.countChangeListener = listener;
+    // A newly set listener hears the next result even if the count itself does not move.
+    this.reportedCount = -1;
+  }
+
+  /**
+   * Reports the current count to the listener, skipping it when it equals the last reported one.
+   */
+  private void dispatchCountChange() {
+    int count = praises.size();
+    if (null == countChangeListener || count == reportedCount) {
+      return;
+    }
+
+    reportedCount = count;
+    countChangeListener.onPraiseCountChanged(count);
   }
 
   public void loadPraises(int funcId, String contentId) {
@@ -122,6 +157,7 @@
     }
 
     notifyDataSetChanged();
+    dispatchCountChange();
   }
 
   @Override
@@ -140,6 +176,7 @@
     praises.addAll(list);
 
     notifyDataSetChanged();
+    dispatchCountChange();
   }
 
   @Override
